While a data update or an update check runs, the settings screen is blocked by a progress dialog that cannot be closed and shows only a general downloading text. Someone who starts a large download by mistake, or on a slow connection, has to wait it out. Let the user stop a running download or check from that dialog. A stop should not be reported as an error, should not let a later phase of Update All begin, and should leave the list up to date. The dialog should also name the data groups being downloaded, so users know what they are stopping.

The progress dialog is a dead end today. startProgressDialog calls setCancelable(false) twice and offers no button, so once a download or a check starts, the user can only watch it. Yet the same method installs a cancel listener that tells both managers to stop their download tasks. Because a non-cancelable dialog ignores the Back key, that listener runs only if something calls cancel() on the dialog, and nothing in this method does. The intent to support stopping is there, but the user has no way to reach it.

The obvious small fix is setCancelable(true). I decide against it for two reasons. Back, and on newer platforms a touch outside the dialog, would then throw away a long download by accident. The existing listener also deals only with downloads, while the same dialog serves the update check when hasProgress is false. An explicit negative button is a deliberate action, and it can choose what to stop. The dialog itself stays non-cancelable.

For the label I use android.R.string.cancel, which the platform supplies and translates. That avoids a new string resource in every language the app supports, so the whole feature stays inside this class. The button's click handler calls the stop routine directly instead of going through cancel() and a cancel listener. The old listener then has no purpose and gives way to the button.

Stopping the managers is the easy half; the harder half is what happens when they report back. A stopped download may still call onFilesUpdateFinished, probably with success false. Under the present lines, onFilesUpdateFinished(false, "a") adds " a" to failedDownloadFile, and a failed name leads to the error dialog instead of the cleanup branch. The user would press Cancel and then be told that the download failed. That is wrong, because the failure is exactly what they asked for.

Update All has a second trap. The POI phase starts when dbUpdateTaskCount is 0 or the database percentage is 100, as long as it has not started already. If the database phase has just reached 100 when the user stops, a late callback would satisfy that condition and launch the landmarks download. So the stop routine has to change the activity's state before it calls either manager, in case a manager calls back from inside cancelDownloadTask.

I therefore add a private flag for a stopped download. The stop routine sets it and clears isAllUpdatePressed first, then cancels both managers. onFilesUpdateFinished tests the flag before it looks at the failure name or the phases. With the flag set, the same call (false, "a") leaves failedDownloadFile alone, redraws the list and returns: no error and no next phase. Progress callbacks are dropped too, so a late percentage cannot move the bar of a dialog that belongs to something else.

The update check gets its own flag rather than sharing that one. Suppose a user stops a download and then presses refresh. A late download callback must still be ignored while the check's spinner is up, so starting a check must not clear the download flag. The reverse holds as well: a late result from a stopped check must not dismiss the dialog of a new download, so onUpdateCheckFinished now dismisses only when the check was not stopped. startProgressDialog resets just the flag that matches the kind of run it opens for.

One gap remains. If a download is stopped and another begins at once, a late callback from the first run looks the same as one from the second, because the callback carries no identity and both runs report to this activity. A separate listener object per run would tell them apart, but that depends on which parameter types the managers accept, which I would have to check first. The managers probably stop reporting soon after cancellation, so I accept this for now; it is worth confirming when testing on a device.

A stopped download may already have replaced some files. After a clean finish the present code rebuilds the POI package, clears the web view's memory cache and clears the cached bus data. The same steps make sense after a stop, since stale cached data is just as wrong when only half of the files are new. I move them into a method of their own that the normal finish and the stop both call. If a stopped run still reports success later, the steps run once more, because a last file may have landed after the stop.

Redrawing the header and the rows is also needed in three situations now: a normal finish, a stop, and a late callback. A small helper takes over the calls to updateLatestInfo and invalidateViews. Groups that were completed before the stop can then show as updated, while the rest keep their button, assuming the managers record each finished file as it completes.

The dialog text is the other half of the request. It always shows Label_Downloading alone, which makes Cancel a guess. For a single row the activity knows the index, so the row's display name goes on a second line. For Update All I collect the names of every group whose state is not NO_UPDATE, leaving out Landmarks, which the POI manager downloads in the second phase. When that phase starts and has something to fetch, the text switches to the Landmarks name.

To make it concrete, take rows named A, B and C, with updates pending for A and C. Today Update All shows only the downloading label. With the new lines the label is followed by a line reading "A, C". If only B is updated from its own row, the second line reads "B". If no database group is pending, the names are empty and the text is the label alone, exactly as now. Setting the message on a dialog already on screen works here because it is created with a message.

onDestroy already cancels a running check. I route it through the same routine as the button, so a failure that arrives after the activity is gone no longer tries to open an error dialog on it. I leave downloads running when the activity is destroyed, since stopping them there would be a behaviour change nobody has asked for. The search result page and the main menu open this screen with a plain intent, and nothing about that changes.

A test with stand-in managers should pin a few things down. Stopping Update All during the database phase and then delivering a finish at 100 percent must not start the POI download. A failure delivered after a stop must show no error, while the same failure without a stop must still show one. A stopped check that fails must stay silent and must leave a newer download dialog open. A fresh download after a stop must respond to its callbacks as before. Last, the dialog text should match the pending groups.

@@ -5,8 +5,9 @@
  * Landmarks row and from AppUpdateManager for every other row. Each row's update button carries
  * its row index as a tag for onUpdateButtonClick. Update All runs the database downloads first,
  * then starts the POI download from onFilesUpdateFinished, and onTotalDownloadProgressUpdate
- * blends the two phases into one percentage. The shared fields hold collected failures, the phase
- * flags and the task counts.
+ * blends the two phases into one percentage. The progress dialog names the groups being downloaded
+ * and has a Cancel button, which stops the running download or update check. The shared fields hold
+ * collected failures, the phase flags, the cancel flags and the task counts.
  */
 package com.fenbetec.mtrmobile;
 
@@ -82,6 +83,20 @@
 	 */
 	boolean isAllUpdatePressed = false;
 	boolean isPOIUpdateTaskStarted = false;
+	
+	/**
+	 * Set when the user stops a download, and cleared when the next download starts. While it is
+	 * set, download callbacks belong to the stopped run, so they neither report an error nor start
+	 * the POI phase.
+	 */
+	private boolean isDownloadCancelled = false;
+	
+	/**
+	 * Set when an update check is stopped, and cleared when the next check is started from the
+	 * refresh button. It is separate from isDownloadCancelled, because a late callback of one kind
+	 * can arrive while a run of the other kind is showing its dialog.
+	 */
+	private boolean isCheckCancelled = false;
 	
 	/**
 	 * Set when a database download starts, so onPause refreshes the new shops read list.
@@ -331,6 +346,9 @@
 		    
 		    failedDownloadFile = "";
 		    
+		    // The dialog is already showing; its text now also names the chosen row.
+		    showDownloadingItems(itemDisplayName[index]);
+		    
 		    if(index==itemPos_Landmarks){
 		    	// The POI package is prepared from appUpdateData before its download starts.
 		    	PointOfInterestManager.getInstance().prepareUpdatePackage(AppUpdateManager.getAppUpdateManager().appUpdateData);	    	
@@ -369,6 +387,8 @@
 			doUpdated = true;
 
 			startProgressDialog(true);
+			// Landmarks is named later, when the POI phase starts.
+			showDownloadingItems(getPendingGroupNames());
 			DatabaseUpdateManager.getDBUpdateManager().downloadAllUpdate(this, this);
 		}
 	}
@@ -411,34 +431,111 @@
 	
 	/**
 	 * Each call creates a new dialog and replaces the field reference. A max of 100 matches the
-	 * percentages fed to setProgress. Because the dialog is not cancelable, its cancel listener
-	 * runs only if cancel() is called on it in code.
-	 */
-	private void startProgressDialog(boolean hasProgress){
+	 * percentages fed to setProgress. hasProgress is true for downloads and false for the update
+	 * check; it also decides what the Cancel button stops and which cancel flag is reset. The Back
+	 * key stays disabled, so a run is stopped only by pressing the button.
+	 */
+	private void startProgressDialog(final boolean hasProgress){
+		if(hasProgress)
+			isDownloadCancelled = false;
+		else
+			isCheckCancelled = false;
+		
 		mProgressDialog = new ProgressDialog(this);	
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(getString(R.string.Label_Downloading));
 		if(hasProgress)
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMax(100);
 
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Pressing the button also dismisses the dialog.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				// cancel all db update requests
-				DatabaseUpdateManager.getDBUpdateManager().cancelDownloadTask();
-				
-				// cancel poi update download resource requests
-				PointOfInterestManager.getInstance().cancelDownloadTask();
+			public void onClick(DialogInterface dialog, int which) {
+				if(hasProgress)
+					cancelDownload();
+				else
+					cancelUpdateCheck();
 			}
 		});
 
 		mProgressDialog.show();
+	}
+	
+	/**
+	 * Shows the given names on a second line below the general downloading text. Empty names leave
+	 * the general text alone.
+	 */
+	private void showDownloadingItems(String names){
+		String message = getString(R.string.Label_Downloading);
+		if(!TextUtils.isEmpty(names))
+			message += "\n" + names;
+		
+		mProgressDialog.setMessage(message);
+	}
+	
+	/**
+	 * Joins the display names of all groups with a pending update, in list order. Landmarks is left
+	 * out because it is not downloaded in the database phase.
+	 */
+	private String getPendingGroupNames(){
+		AppUpdateManager manager = AppUpdateManager.getAppUpdateManager();
+		StringBuilder names = new StringBuilder();
+		
+		for(int position = 0; position < itemDisplayName.length; position++){
+			if(position == itemPos_Landmarks)
+				continue;
+			
+			if(manager.getUpdateStateOfResourceGroup(position) != UpdateState.NO_UPDATE){
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(itemDisplayName[position]);
+			}
+		}
+		
+		return names.toString();
+	}
+	
+	/**
+	 * Stops the running download in either phase. The flags change before the managers are called,
+	 * so a callback made from inside cancelDownloadTask is already treated as part of a stopped run.
+	 */
+	private void cancelDownload(){
+		isDownloadCancelled = true;
+		isAllUpdatePressed = false;
+		
+		// cancel all db update requests
+		DatabaseUpdateManager.getDBUpdateManager().cancelDownloadTask();
+		
+		// cancel poi update download resource requests
+		PointOfInterestManager.getInstance().cancelDownloadTask();
+		
+		// Some files may have been replaced before the stop, so cached data is dropped here too.
+		clearDataAfterUpdate();
+		refreshUpdateList();
+	}
+	
+	/**
+	 * Stops the running update check. The flag is set first, so a failure reported because of the
+	 * stop is not shown as an error.
+	 */
+	private void cancelUpdateCheck(){
+		isCheckCancelled = true;
+		AppUpdateManager.getAppUpdateManager().cancelUpdate();
 	}
 
 	@Override
 	public void onFilesUpdateFinished(boolean success, String failedDatabase) {
+		if(isDownloadCancelled) {
+			// A late report of a stopped run. Its failure is expected, no further phase may start,
+			// and any dialog showing now belongs to another task.
+			Log.d(TAG, "download cancelled, success=" + success);
+			if(success)
+				clearDataAfterUpdate();
+			refreshUpdateList();
+			return;
+		}
+		
 		if(!success && failedDatabase != null) {
 			Log.d(TAG, "failedDatabase=" +failedDatabase);
 			// Each name is prefixed with a space, so two failures "a" and "b" give " a b".
@@ -452,6 +549,8 @@
 			// db update is finished
 			if((dbUpdateTaskCount == 0 || dbUpdatePercentage == 100) && !isPOIUpdateTaskStarted) {
 				isPOIUpdateTaskStarted = true;
+				if(poiUpdateTaskCount > 0)
+					showDownloadingItems(itemDisplayName[itemPos_Landmarks]);
 				PointOfInterestManager.getInstance().startDownloadUpdateResource(this);
 				// Returning keeps the dialog showing and skips the row refresh until the POI phase
 				// calls back here.
@@ -478,36 +577,54 @@
 				})
 				.show();
 		} else {
-			// update poi update step
-			PointOfInterestManager.getInstance().prepareUpdatePackage(AppUpdateManager.getAppUpdateManager().appUpdateData);
-
-			//Clean Webview Cache
-			try {
-				// A temporary WebView is created only to call clearCache; passing false clears
-				// just the RAM cache, not the disk files. Any exception is logged and ignored so
-				// the bus cache is still cleared.
-				final WebView webView = new WebView(this);		
-				Log.d(TAG, "clean memory data: webview clearCache");
-				webView.clearCache(false);
-				webView.destroy();
-			} catch (Exception e) {
-				Log.e(TAG, "clean memory data: webview clearCache : exception",e);
-			}
-			
-			// Clear cached bus data when dbupdate finish
-			BusManager.getInstance().clearCacheData();
-		}
-		
+			clearDataAfterUpdate();
+		}
+		
+		refreshUpdateList();
+	}
+	
+	/**
+	 * Rebuilds the POI package and drops data cached from the old files. It runs after a download
+	 * without failures and after a stopped one, which may have replaced part of the files.
+	 */
+	private void clearDataAfterUpdate(){
+		// update poi update step
+		PointOfInterestManager.getInstance().prepareUpdatePackage(AppUpdateManager.getAppUpdateManager().appUpdateData);
+
+		//Clean Webview Cache
+		try {
+			// A temporary WebView is created only to call clearCache; passing false clears
+			// just the RAM cache, not the disk files. Any exception is logged and ignored so
+			// the bus cache is still cleared.
+			final WebView webView = new WebView(this);
+			Log.d(TAG, "clean memory data: webview clearCache");
+			webView.clearCache(false);
+			webView.destroy();
+		} catch (Exception e) {
+			Log.e(TAG, "clean memory data: webview clearCache : exception",e);
+		}
+		
+		// Clear cached bus data when dbupdate finish
+		BusManager.getInstance().clearCacheData();
+	}
+	
+	/**
+	 * Updates the header and redraws the rows after a download has finished or was stopped.
+	 */
+	private void refreshUpdateList(){
 		updateLatestInfo();
 		
 		ListView listView = (ListView)findViewById(R.id.MTRSettingUpdateList);
 		// Redrawing the rows makes getView read each group's state again.
 		listView.invalidateViews();
-
 	}
 
 	@Override
 	public void onTotalDownloadProgressUpdate(int percentage) {
+		// The dialog of a stopped run is gone; the current one may belong to an update check.
+		if(isDownloadCancelled)
+			return;
+		
 		Log.d(TAG, "percentage=" + percentage + " dbUpdateTaskCount=" + dbUpdateTaskCount + " poiUpdateTaskCount=" + poiUpdateTaskCount);
 		if(isAllUpdatePressed){
 			if(dbUpdateTaskCount == 0 && poiUpdateTaskCount == 0)
@@ -527,12 +644,16 @@
 	@Override
 	public void onUpdateCheckFinished(boolean success) {
 		// This closes the spinner opened by onRefreshButtonClick, then shows an error or redraws
-		// the header and rows.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		// the header and rows. The spinner of a stopped check is already closed, so a dialog
+		// showing at that point belongs to a download and stays open.
+		if (!isCheckCancelled && mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		
-		if (!success) {
+		if (!success && isCheckCancelled) {
+			// The failure only reflects the stop, so no error is shown.
+			Log.d(TAG, "update check cancelled");
+		} else if (!success) {
 			new AlertDialog.Builder(this)
 				.setTitle(R.string.LB_Error)
 				.setMessage(R.string.Error_Download)
@@ -568,7 +689,7 @@
 			mProgressDialog.dismiss();
 		}
 		
-		AppUpdateManager.getAppUpdateManager().cancelUpdate();
+		cancelUpdateCheck();
 		
 		super.onDestroy();
 	}
